The role tests promise to show what the owner, a manager and a member may do in a group, but they leave gaps. The refused removal claims that one protected person blocks everything, yet only the owner is ever ticked. No check shows that a manager may leave, or that ticking people without confirming changes nothing. After a member leaves, a list that still carries the group with a lower count would pass. Please cover these cases and keep every present check, so that a wrong removal or a half-finished departure cannot slip through.

The weakest spot is the refused removal. The comment says that a protected member among the ticks blocks the whole removal, but the test ticks only 1003, who has role 1, before it presses bind_all and 确定. With a single name ticked there is no "whole" to block. A server that skips 1003, shows the toast and removes everyone else would satisfy that check just as well as one that refuses outright.

So I tick 2002 alongside 1003 before the first 确定. Under the present lines the request carries 1003 alone, and the only role read afterwards is 1003's, which must be "1". Under the new lines it carries both, and the test also requires 2002 to be "3". An implementation that removes 2002 and merely protects 1003 gives null there and fails, while today it passes.

That changes the second half of the same test. The existing comment says that a second tap on 1003 unticks her, so ticks outlive the refusal. If I kept the later tap on 2002, it would now untick 2002 and nobody would be selected. I therefore drop that tap and let the surviving tick carry the removal, which also pins that the refusal leaves the selection alone. The final null for 2002 stays, and I add that 1003 still has "1", so the successful removal takes exactly one person.

Ticking without confirming deserves its own case. A manager who ticks 2002 and goes back should find 2002 still among the members with role "3". I wait for 群聊信息 together with the name, the same way the test already recognises the member list after a removal, only with the name present instead of absent. The same idea applies when a member adds a patient: the role of 4002 is read only after add_manager today, so I also read it right after the tick, where it must be null. That makes the later "3" evidence of the add itself and not of something the fixture already held.

Leaving is the other half. The owner gets a toast and keeps role "1", and the member is seen to leave, but the manager in between is never tried. The toast asks the owner to hand the group over first, which concerns only the owner, so a manager should be free to go. The new case has 1001 leave 7002 and then checks that 1003 is still "1" and 2002 still "3", because one person's departure must not disturb anybody else. For the owner I add that 群聊信息 and 删除并退出 are still on screen after the refusal, since a role that stays 1 does not by itself show that the screen stayed put.

The check on the group list after leaving is also loose. It waits until 术后康复群(5) is gone, but an entry that stays and merely reads 术后康复群(4) satisfies that wait. With five members before the departure, the new condition rejects both (5) and (4), so the group really has to vanish. For 7002 the same rule rejects 糖尿病管理群(3) and 糖尿病管理群(2). I keep both rejections inside the wait instead of asserting the lower count afterwards, because a list that is still refreshing could briefly show an old title and make a separate assertion flaky.

Both departures share these steps, so I put them in one private helper, leaveAndConfirm, which takes the group id, the role held until then, the bare group name and the member count. Between 删除并退出 and 确定 it checks that the role is unchanged, so a screen that leaves before the question is answered fails. Copying the sequence into the manager case would be shorter to follow in one place, but the two copies could drift apart on exactly the count detail that is wrong today. The owner does not use the helper, since that path ends at the toast.

I considered appending the manager's departure to the removal test, but a failure in the removal would then hide whether leaving works. Separate cases name the broken rule directly. They do each open 糖尿病管理群(3), so they need the fixture to be fresh for every test. The shared base probably takes care of that, and it is the one assumption to confirm when these run together.

Finally, the member case reads 4002 once more after 1001 has gone and expects "3". A patient's place in the group should not hang on whoever added them, and the role lookup is already there to show it. No new import is needed, and every existing expectation survives, either where it stands or inside the helper.

@@ -24,6 +24,8 @@
         // The owner cannot leave: the toast answers and the role stays 1.
         assertEquals("请先将群管理权转让给其他管理员", app.latestToast());
         assertEquals("1", role("7001", "1001"));
+        assertTrue(app.shows("群聊信息"));
+        assertTrue(app.shows("删除并退出"));
     }
 
     @Test
@@ -34,19 +36,42 @@
         app.click("删除");
         app.waitUntil("the members", () -> app.shows("王护士长"));
         app.click("王护士长");
+        app.click("王医生");
         app.click("bind_all");
         app.click("确定");
         assertEquals("不能删除群主或管理员", app.latestToast());
         // A protected member among the ticks blocks the whole removal.
         assertEquals("1", role("7002", "1003"));
+        assertEquals("3", role("7002", "2002"));
 
-        // Tapping 王护士长 again unticks her, so only 王医生 is removed.
+        // Tapping 王护士长 again unticks her; 王医生 is still ticked and is removed alone.
         app.click("王护士长");
-        app.click("王医生");
         app.click("bind_all");
         app.click("确定");
         app.waitUntil("the member list again", () -> app.shows("群聊信息") && !app.shows("王医生"));
         assertNull(role("7002", "2002"));
+        assertEquals("1", role("7002", "1003"));
+    }
+
+    @Test
+    public void aManagerWhoBacksOutRemovesNobody() {
+        openGroup("糖尿病管理群(3)");
+        app.click("删除");
+        app.waitUntil("the members", () -> app.shows("王医生"));
+        app.click("王医生");
+        // A tick alone is no removal: going back keeps 王医生 in the group.
+        app.back();
+        app.waitUntil("the member list again", () -> app.shows("群聊信息") && app.shows("王医生"));
+        assertEquals("3", role("7002", "2002"));
+    }
+
+    @Test
+    public void aManagerMayLeave() {
+        openGroup("糖尿病管理群(3)");
+        leaveAndConfirm("7002", "2", "糖尿病管理群", 3);
+        // The owner and the other member stay behind with their roles.
+        assertEquals("1", role("7002", "1003"));
+        assertEquals("3", role("7002", "2002"));
     }
 
     @Test
@@ -68,14 +93,27 @@
         // Patients already in the group, here 孙先生, are not offered.
         assertFalse(app.shows("孙先生"));
         app.click("钱女士");
+        // Ticking her adds nobody yet.
+        assertNull(role("7003", "4002"));
         app.click("add_manager");
         app.waitUntil("the new member", () -> app.shows("群聊信息") && app.shows("钱女士"));
         assertEquals("3", role("7003", "4002"));
 
+        // After the add the group counts 5 members.
+        leaveAndConfirm("7003", "3", "术后康复群", 5);
+        // The patient 1001 added stays when 1001 goes.
+        assertEquals("3", role("7003", "4002"));
+    }
+
+    /** Leaves the open group as 1001; the list must lose it, not just count one member fewer. */
+    private void leaveAndConfirm(String groupId, String ownRole, String name, int members) {
         app.click("删除并退出");
+        // Until 确定 is tapped, 1001 is still in the group.
+        assertEquals(ownRole, role(groupId, "1001"));
         app.click("确定");
-        // Leaving returns to the group list without 术后康复群, which after the add would read (5).
-        app.waitUntil("the group list", () -> app.shows("高血压随访群(3)") && !app.shows("术后康复群(5)"));
-        assertNull(role("7003", "1001"));
+        app.waitUntil("the group list", () -> app.shows("高血压随访群(3)")
+                && !app.shows(name + "(" + members + ")")
+                && !app.shows(name + "(" + (members - 1) + ")"));
+        assertNull(role(groupId, "1001"));
     }
 }
